The smiley parser can only turn a finished message into a fresh copy with images, which suits list rows but not the message input, where the text changes with every keystroke. There is no way to keep the smiley images of an editable text up to date in place. A smiley that is half deleted or typed into keeps a stale image, and running the parser again over text that already has images stacks a second image on each smiley. Typed smileys should show as images while the user writes, and stale images should go away.

Today addSmileySpans copies whatever it is given into a new SpannableStringBuilder, runs the one compiled pattern over the original text, and sets a plain ImageSpan over every match. That is fine for the adapters that bind a message string into a row: each bind gets a fresh builder from a plain String, and nothing is ever edited afterwards. The method has no notion of a text that lives on and changes, and that is exactly what an input box holds.

Two things go wrong if someone tries to use it for typing. First, the result is always a new object. An input box cannot simply be handed a new text on each keystroke without losing its cursor, selection and composing state. Second, the spans it sets cannot be told apart from any other ImageSpan. If the text passed in already carries smiley images, the builder copies them and the loop sets a second ImageSpan over every smiley again. A caller also has no way to find its own images later and drop the ones whose text no longer reads as a smiley.

What I want is a second entry point that works on a Spannable in place and brings its smiley images up to date: keep images whose text is still the same smiley, remove images whose text was changed, and add images for smiley texts that are new. To know which spans belong to the parser and what each was made for, I give the parser its own span type, a small private subclass of ImageSpan that also stores the smiley text it covers. Because it is an ImageSpan, anything that asks a Spanned for ImageSpan.class still finds it, so the test and the list adapters see the same kind of result as before.

The refresh first runs the pattern and records every match as start to end in a LinkedHashMap. Matches from one find loop never overlap, so starts are unique keys, and the linked map keeps them in text order. Then it goes over the existing smiley spans. A span stays only if a current match starts where it starts, ends where it ends, and the characters it covers still equal the text it remembers. Such a match is then taken out of the map so it is not covered twice. Every other smiley span is removed. Whatever is left in the map gets a new span, in text order.

The text check matters because of how SPAN_EXCLUSIVE_EXCLUSIVE behaves in an editable text. Typing right before or right after a smiley does not widen its span, but typing strictly inside it does. Take "Hi :-) there" with ":-)" a smiley: the span covers 3 to 6. If the user types "x" after the colon, the text becomes "Hi :x-) there" and the span widens to 3 to 7 over ":x-)". There is no match starting at 3 any more, so the span is removed and no new one is added. Deleting the closing parenthesis leaves a span over ":-" at 3 to 5, which also fails and goes away. A replacement inside the span that keeps its length would pass the range check but fail the text check, which is why the remembered text is stored at all.

The longest-first order of the pattern carries over without further work. If both ":-)" and ":-))" were smiley texts and the user typed another ")" after ":-)" at the start of a text, the pattern would now match 0 to 4. The old span at 0 to 3 still covers ":-)", but no match ends at 3, so it is removed and one span over ":-))" takes its place. Spans that the parser did not set, such as links or styles a caller added, are never looked at, because only SmileySpan instances are fetched.

I thought about making the refresh simpler by removing every smiley span and setting them all again. It would be correct, but it creates new span objects on every keystroke for smileys that did not change. Keeping unchanged spans costs a map lookup and a text comparison each and leaves the input's spans alone whenever the user types elsewhere. I also thought about overloading addSmileySpans for Spannable. The adapters pass message strings, and the overload would be picked silently by any caller that happens to pass a SpannableString, with a different return value. A separate name is clearer.

addSmileySpans becomes the copy-then-refresh case: it still returns "" for null and still builds a new SpannableStringBuilder from the text, then calls the refresh on that builder. For a plain String there are no spans to keep, so every match gets a span, in text order, exactly as the old loop set them. "Hi :-) there" still comes back with one image span from 3 to 6. The one difference is for input that already carries this parser's spans: those are kept instead of getting a second image on top. When pattern is null there are no matches, so existing smiley spans are removed and nothing is added, and a plain text comes back unchanged in a new builder, as the constructor comment says.

The lookup of the drawable stays safe. Every match is a key of smileyToRes, because the table and the pattern are built from the same texts in the constructor. The helper that sets a span therefore looks up the resource by the matched text, as the old loop did. The refresh also returns early for a null text, in line with the null handling addSmileySpans already has.

Smaller things follow from this. The imports need Spannable, LinkedHashMap and Map. The top comment and the class javadoc should mention editing in place. The javadoc of addSmileySpans should say that smiley images already in the text are not doubled. No comment becomes false otherwise, since a SmileySpan still is an ImageSpan of the matching drawable.

The test should pin down the behaviour that is new. For a plain text the result should carry one span per match, in order, with the same ranges as before. Passing the result of addSmileySpans back into addSmileySpans should give one image per smiley, not two. On a SpannableStringBuilder, calling the refresh, inserting a character inside a smiley, and calling the refresh again should leave no smiley span there. Deleting the last character of a smiley should behave the same way. A span the caller set itself, for example a StyleSpan, must survive a refresh untouched. Finally, text typed right next to a smiley must leave its span in place, and the same span object should still be there after the refresh.

@@ -3,10 +3,13 @@
  * expression that matches any of those texts. addSmileySpans runs that expression over a text and
  * covers each match with an ImageSpan of the matching drawable. The table and the pattern are both
  * made in the constructor from the same leading texts, so every match is a key in the table.
+ * refreshSmileySpans does the same in place on an editable text, such as the message input, and
+ * drops images whose text no longer reads as their smiley.
  */
 package com.bravifen.util;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -16,13 +19,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns the smiley texts of R.array.default_smiley_texts into their images. The n-th text goes
  * with the n-th drawable of DEFAULT_SMILEY_RES_IDS; the emotion grid offers them in the same
- * order.
+ * order. Finished texts get a new copy with images; texts being edited are updated in place.
  */
 public class SmileyParser {
 
@@ -51,6 +56,19 @@
 	private final Context context;
 	private final HashMap<String, Integer> smileyToRes = new HashMap<String, Integer>();
 	private final Pattern pattern;
+
+	/**
+	 * An image span that remembers which smiley text it covers, so that refreshSmileySpans can tell
+	 * its own spans from others and notice when the covered text has changed.
+	 */
+	private static class SmileySpan extends ImageSpan {
+		final String smileyText;
+
+		SmileySpan(Context context, String smileyText, int resId) {
+			super(context, resId);
+			this.smileyText = smileyText;
+		}
+	}
 
 	/**
 	 * The first caller's application context is kept for the life of the process; contexts passed
@@ -94,21 +112,59 @@
 	}
 
 	/**
-	 * The text with every smiley text shown as its image; "" for null.
+	 * The text with every smiley text shown as its image; "" for null. Smiley images the text
+	 * already carries from this parser are kept, not doubled.
 	 */
 	public CharSequence addSmileySpans(CharSequence text) {
 		if (text == null) {
 			return "";
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		refreshSmileySpans(builder);
+		return builder;
+	}
+
+	/**
+	 * Brings the smiley images of an editable text up to date in place after the user has typed or
+	 * deleted. Images whose text is still the same smiley stay; images whose text was changed or
+	 * became part of a longer smiley are removed; new smiley texts get images. Spans that this
+	 * parser did not set are left alone.
+	 */
+	public void refreshSmileySpans(Spannable text) {
+		if (text == null) {
+			return;
+		}
+		// Matches never overlap, so each start is unique; the linked map keeps text order.
+		LinkedHashMap<Integer, Integer> matchEnds = new LinkedHashMap<Integer, Integer>();
 		if (pattern != null) {
 			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
-				int resId = smileyToRes.get(matcher.group());
-				builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matchEnds.put(matcher.start(), matcher.end());
 			}
 		}
-		return builder;
+		SmileySpan[] spans = text.getSpans(0, text.length(), SmileySpan.class);
+		for (SmileySpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			Integer matchEnd = matchEnds.get(start);
+			// Typing inside a span widens it, so the covered text shows whether it was edited.
+			if (matchEnd != null && matchEnd == end
+					&& span.smileyText.equals(text.subSequence(start, end).toString())) {
+				matchEnds.remove(start);
+			} else {
+				text.removeSpan(span);
+			}
+		}
+		for (Map.Entry<Integer, Integer> match : matchEnds.entrySet()) {
+			int start = match.getKey();
+			int end = match.getValue();
+			setSmileySpan(text, text.subSequence(start, end).toString(), start, end);
+		}
+	}
+
+	private void setSmileySpan(Spannable text, String smiley, int start, int end) {
+		int resId = smileyToRes.get(smiley);
+		text.setSpan(new SmileySpan(context, smiley, resId), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
